Clicks in the visit request list act on whatever a row showed when it was last bound. The row, agree, disagree and QR-code handlers capture the bind-time position and visit. If items are inserted or removed without the row being rebound, a click reports a stale position and can mark or open the wrong visit. The unread badge also stays visible after a click marks the message read, so a second tap sends the read mark again. Clicks should always use the visit the row currently shows, and the badge should disappear as soon as the message is marked read.

bindData reads `mDataList.get(position)` into `visitModel` and then creates five lambdas that close over `visitModel`, three of them also over `position`. They are the row click, agree, disagree, and the QR-code container click in the approved and default branches. The row, agree and disagree lambdas are identical. Each checks whether `commonCmdNoticeStatusImageView` is visible, calls `doSingleReadCmdMessage("tch_mk0203", visitModel.getId())` if so, and then hands `(v, position)` to `mItemClickListener`. The container lambdas call `VisitCodeGeneral.startAction` with the captured visit's code and QR string.

The values captured at bind time are the core weakness. RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted` above it, the holder moves to a new adapter position, but its listeners still carry the old index and the old model. Only a full refresh or a rebind of that row corrects them. So whenever the list is changed through item-range notifications, the position given to the listener no longer matches the row the user tapped. The fragment builds the adapter over its own `mDataList` and almost certainly indexes that list with the reported position, so it would act on a neighbour or run past the end.

Example one. The list holds visits A, B and C, and C's row was bound at position 2. A is removed and `notifyItemRemoved(0)` is called. C's row slides up to position 1 but is not rebound. Tapping its agree button today sends `position` 2 to the listener. The list now has only two elements, so a lookup there is out of range. The read mark still uses C's id, so that part happens to be right. With the change, the handler asks the holder for `getAdapterPosition()`, gets 1, reads C from `mDataList`, marks C's message and reports 1.

The second weakness is the badge. Marking a message read does not touch the badge view. The badge only changes at the end of bindData, from `IMManager.getInstance().getCmdMessageIsRead`. Take example two: an unread row is visible and the user taps agree. The mark is sent, but the badge is still VISIBLE. A tap on disagree or on the row before any rebind passes the visibility check again and sends a second `doSingleReadCmdMessage` for the same id. Meanwhile the user still sees the row as unread. With the change, the first tap sends the mark and sets the badge to INVISIBLE. That is the same value bindData uses for a read row, so the layout does not shift. The second tap fails the check and sends nothing.

I route all three click targets through one listener that calls `onRowClick(holder, v)`. That method resolves the position at click time, fetches the visit, runs the shared mark-read step, and then calls `mItemClickListener.onItemClickListener(v, position)` with the clicked view. The callback contract stays the same. It still receives the clicked view, so row, agree and disagree remain distinguishable, and it still receives an index into `mDataList`, now the current one. The three copies of the handler collapse into one. That is a side effect of resolving the visit in one place, not a separate goal.

The mark-read step lives in `markReadIfUnread`. It keeps the existing rule that only a visible badge triggers the call, and then hides the badge. I keep the view's visibility as the signal rather than querying `getCmdMessageIsRead` at click time. The visible badge is what the user is reacting to. Also, `doSingleReadCmdMessage` probably updates IMManager's state asynchronously, so a query right after marking may still report unread. The key string moves into a constant so the mark and the bind-time query cannot drift apart. Its value stays exactly "tch_mk0203", because it identifies the command message on the IM side.

The QR-code container gets the same treatment through `openVisitCode(holder)`. It resolves the current visit and then calls `VisitCodeGeneral.startAction` with the same Activity cast as before. The cast requirement does not change, and I move the comment that warns about it next to the new call site. As before, a container click does not mark the message read.

One alternative the code invites is attaching the listeners once in onCreateViewHolder, which is the textbook place for them. I am not doing that. The base adapter's onBindViewHolder probably wires its own handling around bindData, and a listener set at creation could be silently replaced on every bind. Keeping the `setOnClickListener` calls in bindData keeps the current ordering. Only what the listeners read changes. Storing the position in a view tag would not help either, because the tag is written at bind time and goes stale in exactly the same way.

The position check needs care at its edges. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Today such a click still fires with the stale bind-time index. After the change it is ignored: no mark, no listener call, no QR screen. I also treat a position at or beyond `mDataList.size()` as invalid, because the data list can be changed before the adapter is notified. This needs the `RecyclerView` import for the constant. BaseViewHolder is presumably a `RecyclerView.ViewHolder`, since it is handed to a RecyclerView adapter, so `getAdapterPosition()` is available on the holder.

bindData's own `position` is used only to bind the row's content, and the comment there now says so. The existing comment already states that this position indexes `mDataList` directly. The base adapter probably passes onBindViewHolder's position straight through, so the adapter position and the data index agree. Whether the base ever adds header rows still has to be checked, because a header would offset the two.

The class comment at the top describes the click behaviour and the badge, and both descriptions change. It now says that clicks resolve the visit at click time, that clicks on holders without a valid position are ignored, and that the badge is hidden at once when a click marks the message read. The comment above the bind-time read-state query now names the shared marking method instead of "the click handlers". The status switch, the phone and reason handling, and the layout inflation stay as they are.

Callers see three differences. The listener may receive a different position than before, namely the correct current one, after item-range changes. Clicks on a row that is leaving the list no longer reach the listener. The badge disappears immediately instead of at the next rebind. The fragment's construction of the adapter is unaffected.

A test should bind three visits, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap agree on the former third row. It should assert that the listener receives position 1 and that `doSingleReadCmdMessage` gets the third visit's id. A second case taps an unread row twice and asserts one read call and an INVISIBLE badge after the first tap. A third case triggers a click while the holder reports NO_POSITION and asserts that neither the listener nor IMManager is called.

@@ -2,10 +2,13 @@
  * Shows a list of visit requests, one row per VisitModel, and routes row, agree and disagree
  * clicks to the item click listener held by the base adapter. bindData fills in the guest details
  * and hides the phone and reason lines when they are empty. It then picks the status label, and
- * which action area to show, from the approval status. Each click also marks the row's command
- * message as read through IMManager when the unread badge is showing; the badge itself is set from
- * IMManager's read state at the end of bindData. onCreateViewHolder always inflates the same row
- * layout, so viewType has no effect.
+ * which action area to show, from the approval status. Clicks look up the visit at the holder's
+ * current adapter position when they happen, not the position the row was bound with, so they
+ * stay correct after items move without a rebind; a click on a holder that has no valid position
+ * is ignored. Each row, agree or disagree click also marks the row's command message as read
+ * through IMManager when the unread badge is showing and hides the badge at once; on bind the
+ * badge is set from IMManager's read state at the end of bindData. onCreateViewHolder always
+ * inflates the same row layout, so viewType has no effect.
  */
 package com.velrizo.cxedu.teacher.adapter.visit;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,12 @@
 
 public class NormalListAdapter extends BaseRecyclerViewAdapter<VisitModel, NormalListAdapter.ViewHolder> {
 
+    /**
+     * Key of the command messages for visit requests. The click handlers mark messages read and
+     * bindData queries the read state with this same key, so both always agree.
+     */
+    private static final String VISIT_CMD_MESSAGE_KEY = "tch_mk0203";
+
 
     public NormalListAdapter(Context context, List<VisitModel> dataList) {
         super(context, dataList);
@@ -47,7 +57,9 @@
     @Override
     protected void bindData(ViewHolder holder, final int position) {
         // position indexes mDataList directly, so the list must hold at least position+1 items
-        // when the row is bound.
+        // when the row is bound. Only the binding below uses it; the click handlers ask the
+        // holder for its current position when they run, because a row can move without being
+        // bound again.
         final VisitModel visitModel = mDataList.get(position);
         holder.visitNormalNameLayout.setContent(visitModel.getGuestName());
         holder.visitNormalCodeLayout.setContent(visitModel.getVisitCode());
@@ -94,10 +106,10 @@
                 holder.visitNormalStatusTextView.setText(R.string.visit_list_status_passed);
 
                 holder.visitNormalContainer.setVisibility(View.VISIBLE);
-                // Clicking the container opens the visit code screen with this visit's code and QR
-                // string. The cast requires mContext to be an Activity; otherwise it throws when
-                // the container is clicked.
-                holder.visitNormalContainer.setOnClickListener(v -> VisitCodeGeneral.startAction((Activity) mContext, visitModel.getVisitCode(), visitModel.getQrCodeStr()));
+                // Clicking the container opens the visit code screen with the code and QR string of
+                // the visit the row shows at click time. The cast in openVisitCode requires
+                // mContext to be an Activity; otherwise it throws when the container is clicked.
+                holder.visitNormalContainer.setOnClickListener(v -> openVisitCode(holder));
 
                 holder.visitNormalApprovalLayout.setVisibility(View.GONE);
                 break;
@@ -120,53 +132,26 @@
                 holder.visitNormalStatusTextView.setText(R.string.visit_list_status_passed);
 
                 holder.visitNormalContainer.setVisibility(View.VISIBLE);
-                holder.visitNormalContainer.setOnClickListener(v -> VisitCodeGeneral.startAction((Activity) mContext, visitModel.getVisitCode(), visitModel.getQrCodeStr()));
+                holder.visitNormalContainer.setOnClickListener(v -> openVisitCode(holder));
 
                 holder.visitNormalApprovalLayout.setVisibility(View.GONE);
                 break;
         }
 
-        // The badge check reads the view's visibility at click time. bindData sets that visibility
-        // from IMManager at its end, so only rows shown as unread send the read mark.
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-                // 根据 id 标记为已读
-                IMManager.getInstance().doSingleReadCmdMessage("tch_mk0203", visitModel.getId());
-            }
-            // The listener receives the clicked view itself. The row, the agree button and the
-            // disagree button therefore all reach the same callback with the same position and can
-            // be told apart by the view.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
-        // Agree and disagree repeat the row handler, so tapping either button also marks the
-        // message read before the listener runs.
-        holder.visitNormalAgreeButton.setOnClickListener(v -> {
-            if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-                // 根据 id 标记为已读
-                IMManager.getInstance().doSingleReadCmdMessage("tch_mk0203", visitModel.getId());
-            }
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
-        holder.visitNormalDisagreeButton.setOnClickListener(v -> {
-            if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-                // 根据 id 标记为已读
-                IMManager.getInstance().doSingleReadCmdMessage("tch_mk0203", visitModel.getId());
-            }
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
-        // Queries the read state with the same key and id that the click handlers pass when
+        // The row, the agree button and the disagree button share one listener. It receives the
+        // clicked view itself, so all three reach the same callback and can be told apart by the
+        // view. Tapping any of them marks the message read before the listener runs. The position
+        // and the visit are read from the holder when the click happens, so a row that moved
+        // after binding still reports and marks the visit it shows now.
+        View.OnClickListener clickListener = v -> onRowClick(holder, v);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.visitNormalAgreeButton.setOnClickListener(clickListener);
+        holder.visitNormalDisagreeButton.setOnClickListener(clickListener);
+
+        // Queries the read state with the same key and id that markReadIfUnread passes when
         // marking. A read row gets INVISIBLE, which still keeps the badge's space in the layout,
-        // unlike GONE.
-        if (IMManager.getInstance().getCmdMessageIsRead("tch_mk0203", visitModel.getId())) {
+        // unlike GONE; markReadIfUnread hides a clicked badge the same way.
+        if (IMManager.getInstance().getCmdMessageIsRead(VISIT_CMD_MESSAGE_KEY, visitModel.getId())) {
             holder.commonCmdNoticeStatusImageView.setVisibility(View.INVISIBLE);
         } else {
             holder.commonCmdNoticeStatusImageView.setVisibility(View.VISIBLE);
@@ -185,6 +170,59 @@
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_visit_normal_list;
+    }
+
+    /**
+     * Handles a click on the row or on its agree or disagree button. The visit is looked up at
+     * the holder's current adapter position, its message is marked read if the badge still shows
+     * it as unread, and the item click listener then receives the clicked view and that position.
+     * A click on a holder without a valid position, such as a row being removed, is ignored.
+     */
+    private void onRowClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        VisitModel visitModel = mDataList.get(position);
+        markReadIfUnread(holder, visitModel);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClickListener(v, position);
+        }
+    }
+
+    /**
+     * Opens the visit code screen for the visit the holder shows at click time. The cast requires
+     * mContext to be an Activity; otherwise it throws. A holder without a valid position opens
+     * nothing.
+     */
+    private void openVisitCode(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        VisitModel visitModel = mDataList.get(position);
+        VisitCodeGeneral.startAction((Activity) mContext, visitModel.getVisitCode(), visitModel.getQrCodeStr());
+    }
+
+    /**
+     * Returns whether position is a real adapter position that still indexes mDataList.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDataList.size();
+    }
+
+    /**
+     * Marks the visit's command message read when the row's badge is showing, and hides the badge
+     * right away so the row looks read and a further tap does not send the mark again. A hidden
+     * badge means the message is already read, so nothing is sent.
+     */
+    private void markReadIfUnread(ViewHolder holder, VisitModel visitModel) {
+        if (holder.commonCmdNoticeStatusImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 根据 id 标记为已读
+        IMManager.getInstance().doSingleReadCmdMessage(VISIT_CMD_MESSAGE_KEY, visitModel.getId());
+        holder.commonCmdNoticeStatusImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
